On a later launch the splash image stays up for a fixed 1.5 seconds, and nothing the user does can shorten that. Someone who opens the app often has to sit through it every time. Tapping the splash image should move on straight away. The next screen should be chosen as it is today: Welcome2 with the load page path if that path has arrived by then, otherwise HomeActivity. A tap and the timer must never open two screens between them. Without a tap, the timing stays as it is now, and the first-run guide is unaffected.

When isShowYDY is 1, the splash path builds iv_wecome, adds it to the pager's views and schedules a delayed Runnable on handler. The image has no click listener, so the only thing that ends the splash is the message that reaches handleMessage after 1500 ms. A touch on the image does nothing useful, which is the gap I want to close.

The decision about where to go sits inside handleMessage. If urls is non-null it starts Welcome2 with the path in the "url" extra and finishes. Otherwise it starts HomeActivity, clears the bitmap on iv_wecome, nulls wecomeViewpage and finishes. A tap needs exactly the same decision, so the body should live somewhere both can call. I move it unchanged into a private leaveSplash method and leave handleMessage with its isShowYDY check and one call.

A smaller route is to have the click listener call handler.sendEmptyMessage(0) and reuse handleMessage as it is. That would work for the first tap, but the delayed Runnable would still be pending, and a second tap would queue another message. Everything would then rest on onDestroy clearing the queue in time, and a finished activity may well be destroyed only after the next screen has come up. A named method that first switches off both triggers is clearer and does not lean on that timing.

So leaveSplash starts by calling handler.removeCallbacksAndMessages(null) and setting the click listener on iv_wecome to null. Clearing everything on the handler covers both stages of the timer: the Runnable that has not run yet, and the message it may already have sent. Dropping the listener covers a quick double tap, since the second click finds nothing to call. Handler callbacks and clicks both run on the main thread, so the two cannot interleave inside the method. I considered an isFinishing() check instead, but that would also alter what the timer does after the user presses back, and nobody is asking for that.

Take a tap at 400 ms with the load page reply not yet in. Today the tap is ignored, and at 1500 ms the message arrives and picks a screen from whatever urls holds by then. With the listener in place, leaveSplash runs at 400 ms, finds urls null, cancels the pending Runnable and opens HomeActivity. If the reply landed at 300 ms with a non-empty path, the same tap opens Welcome2 with that path. With no tap at all, the message still comes at 1500 ms and leads to the same choice as before.

There is one consequence to accept: a tap that beats the server's reply means the load page is not shown on that launch. I think that is right, because the user is asking to get on with it, and holding the tap until the network answers would defeat the point. The path is also optional already, since a slow reply is skipped today when the timer runs out first.

The listener goes only on iv_wecome, which belongs to the splash path, so the guide pages gain no new tap behaviour. Two base activities also start this screen with a plain Intent, and that keeps working because no extra is read or required. The pager should not swallow the tap, as it normally intercepts drags rather than clicks, though that deserves a try on a device. A few comments have to follow the change: the file header, the remark in onCreate about the reply racing the timer, and the explanation of when urls is set.

Tests should pin down four cases on the splash path: a tap with urls null opens HomeActivity, a tap with urls set opens Welcome2 carrying that value under "url", two taps in a row start only one activity, and letting the full delay pass after a tap starts nothing more. A run without any tap should still move on after 1500 ms and not before.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that chooses between a short splash and a first-run guide. initView reads the
  * is_loaded_ydy preference. When it is 1, one splash image is shown and a Handler message 1.5
- * seconds later moves on; otherwise four guide pages are shown, the preference is set to 1, and a
- * button on the last page opens HomeActivity. Meanwhile getLoadPage asks the server for a load
- * page path. The Handler then forwards to Welcome2 with that path if it has arrived, or to
- * HomeActivity if not. initEvent also brings the MQManager client online.
+ * seconds later, or an earlier tap on the image, moves on; otherwise four guide pages are shown,
+ * the preference is set to 1, and a button on the last page opens HomeActivity. Meanwhile
+ * getLoadPage asks the server for a load page path. The splash then forwards to Welcome2 with that
+ * path if it has arrived, or to HomeActivity if not. initEvent also brings the MQManager client
+ * online.
  */
 package com.example.administrator.szb.activity;
 
@@ -68,7 +69,7 @@
         initEvent();
         initData();
         // getLoadPage runs after initView has scheduled the 1500 ms delay, so on the splash path
-        // the network reply races that timer.
+        // the network reply races that timer, or a tap on the splash if one comes first.
         getLoadPage();
     }
 
@@ -107,6 +108,13 @@
             iv_wecome.setLayoutParams(mParams);
             Glide.with(SampleApplicationLike.getInstance()).load(R.mipmap.wecome2).into(iv_wecome);
             iv_wecome.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap moves on at once instead of waiting for the timer below.
+            iv_wecome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveSplash();
+                }
+            });
             views.add(iv_wecome);
             // The Runnable fires after 1500 ms and sends message 0; handleMessage ignores the what
             // value and checks only isShowYDY.
@@ -226,26 +234,34 @@
             // Only the splash path sends a message, so every message this code sends passes this
             // guard; the guide path leaves through button6 instead.
             if (isShowYDY == 1) {
-                // urls is non-null only if getLoadPage succeeded with a non-empty body before the
-                // 1500 ms delay ran out.
-                if (urls != null) {
-                    Intent intent = new Intent(WecomeActivity.this, Welcome2.class);
-                    intent.putExtra("url", urls);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(WecomeActivity.this, HomeActivity.class));
-                    iv_wecome.setImageBitmap(null);
-                    wecomeViewpage = null;
-                    finish();
-                }
-
-
+                leaveSplash();
             }
         }
     };
 
     /**
+     * Leaves the splash for the next screen. Called by the timer message or by a tap on the splash
+     * image, whichever comes first; both are switched off here so only one screen is started.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacksAndMessages(null);
+        iv_wecome.setOnClickListener(null);
+        // urls is non-null only if getLoadPage succeeded with a non-empty body before the 1500 ms
+        // delay ran out or the user tapped.
+        if (urls != null) {
+            Intent intent = new Intent(WecomeActivity.this, Welcome2.class);
+            intent.putExtra("url", urls);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(WecomeActivity.this, HomeActivity.class));
+            iv_wecome.setImageBitmap(null);
+            wecomeViewpage = null;
+            finish();
+        }
+    }
+
+    /**
      * Starts as null and is set only by the getLoadPage success callback.
      */
     String urls = null;
